The "send logs" action attaches a file named after the device log, yet that file holds only the device info. When users report problems, support gets no record of what the app did. The attachment should also hold the app's recent log output, capped to a fixed number of lines so it stays small for email. Reading that output can take a while, so it must not run on the main thread. The share chooser will therefore open only once the file is ready. Repeated taps while it is being prepared should do nothing. Nothing should be delivered after the fragment's view is gone.

Today sendLogsByEmail asks AppLog for a device-info string and opens a cache file whose name comes from R.string.local_adb_log_file_name. It writes that one string through a PrintStream wrapped around a Sentry-instrumented FileOutputStream. It then turns the file into a content URI with FileProvider and starts a chooser for an ACTION_SEND intent. The subject is label_diffuse_logs and the text is label_send_log_notice. The resource names promise a log, but nothing that resembles a log goes into the file. After one tap the attachment is the device info followed by a line break, and that is all it is.

The gap is in what gets written, so the fix sits in this method. The user-facing contract stays as it is: same file, same intent, same toasts. Only the file gains content. I will keep the device info first, add a blank line, and then add the process's recent log output. The standard way for an app to read its own log entries is to run the logcat tool with -d, which dumps the buffer and exits. On current Android versions an app only sees its own entries, so no permission is involved. I will use ProcessBuilder from the standard library with redirectErrorStream(true). That way a stderr message cannot fill a pipe and stall the read, and any such message ends up in the file where support can see it.

The amount needs a ceiling. I will pass "-t" with a MAX_LOG_LINES constant of 2000, so logcat itself returns only the newest lines. I first thought of also counting lines in the reader loop and stopping at the limit. That would be wrong, because logcat prints extra "beginning of" header lines. A second cap in the reader would then cut the newest lines from the end, which are the ones that matter most. So the tool does the limiting, and the reader copies everything the tool prints.

Running an external process and writing a file are both too slow for the main thread, and the button handler runs there. The file already uses RxJava 3: a PublishSubject, AndroidSchedulers.mainThread() and a Disposable field for the tap counter. So the natural tool is Single.fromCallable, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I could use a raw Thread or an executor, but then I would have to post back to the main thread by hand and track cancellation myself. The Rx chain gives me both, and it matches the existing style. This needs imports for Single and Schedulers, plus BufferedReader, InputStreamReader, IOException and StandardCharsets for the reader.

I will split the work into four private methods. writeLogFile is static and runs on the io thread. It writes the file and returns the Uri from FileProvider.getUriForFile, so the main thread gets a ready URI. appendRecentLog runs logcat and copies its output. startLogShare builds the same SEND intent as today, starts the chooser and shows the select_email_client_send_log toast. onLogShareFailed logs the throwable and shows label_error_getting_logs with the same true flag as today. The device-info string is still read in sendLogsByEmail from the view's context, because the view must not be touched from a background thread.

Errors need care in two places. A failure to start logcat, or to read from it, should not lose the device info, which is still useful by itself. appendRecentLog therefore catches IOException, passes it to AppLog.logException and writes a line beginning "Log output unavailable:" plus the exception message. The rest of the file is still sent. A failure in opening the file stream or in getUriForFile is different: there is nothing useful to share, so the error goes to the Single's error consumer and ends in the same error toast as today. The second place is startLogShare, which runs inside the success consumer. An exception thrown there would go to RxJavaPlugins rather than to the error consumer, and could crash the app. So I keep a try/catch around its body and send any exception to onLogShareFailed. That keeps the old promise that any exception ends in the error toast.

The logcat process is always destroyed in a finally block, even if reading fails. The PrintStream is closed in a finally block in writeLogFile. Closing a PrintStream closes the stream it wraps, so the Sentry stream is closed too. The old code flushed and closed fileOutputStream again after closing printStream. That second close did nothing useful, so I drop it.

Asynchrony brings lifecycle questions. Suppose the user leaves the screen while the log is being read. The success consumer would then call getString and startActivity on a fragment that may have no view. I will keep the pending work in a logSubscription field and dispose it in onDestroyView before calling super. Disposing does not interrupt a callable that is already running, so the file may still be written. What matters is that its result never reaches the fragment. A second tap while a collection is pending would start another write to the same file, and two writers could interleave. So sendLogsByEmail returns early while logSubscription exists and is not yet disposed. Rx's consumer-based single observer marks itself disposed once it delivers success or error. The guard therefore clears on its own after each run, with no extra bookkeeping. One corner remains. If the view is destroyed and recreated while a write is still running, the new view's guard does not know about the old write. I accept that rare overlap, because the worst result is one garbled attachment, not a crash.

Here is one example. On a device where logcat runs normally, one tap today produces a file holding exactly the device info. With the new lines the same tap produces the device info, a blank line, and then at most 2000 lines of the app's recent log output. The chooser opens once that has been written. On a device where the logcat binary cannot be started, the file holds the device info, a blank line and the "Log output unavailable:" note. The chooser still opens, and AppLog records the exception. If the cache file cannot be opened, neither version opens a chooser, and both show label_error_getting_logs.

There is one change a caller will notice. The chooser and the select-email toast used to appear before sendLogsByEmail returned. Now they appear a moment later on the main thread. The existing fragment test calls sendLogsByEmail on its root view. If it checks for the started intent straight after the call, it now has to let the io scheduler and the main looper run first. Nothing else changes for callers. The binding still passes a View, the method still returns void, and the intent extras, flags and strings are identical.

A test should pin down several things. After the schedulers are drained, the cache file should start with the device info and contain more than that. The chooser intent should carry the same EMAIL, SUBJECT, TEXT and STREAM extras and FLAG_GRANT_READ_URI_PERMISSION. A second call made before draining should start only one chooser. Destroying the view before draining should start no chooser and show no toast.

The class comment at the top says the fragment can "share album art or a log file". That stays true, but it is worth stating what the log file now holds and that it is gathered off the main thread. I will extend that sentence so the summary matches the behaviour. The inline comments about append mode, the Sentry wrapper and getUriForFile move with the code into writeLogFile. The getUriForFile comment now says the error reaches onLogShareFailed, instead of describing the old catch block.

The tap counter, the share dialog and the other handlers stay as they are. They have nothing to do with what the log attachment holds, and touching them would mix concerns into this work.

@@ -2,7 +2,8 @@
  * Main fragment that hosts the app's controls and settings. The binding receives the fragment and
  * two view models. Its public methods are shaped as view click handlers, so the layout can call
  * them. They read the shared playback view model from ViewModelHolder, open activities, system
- * settings and web pages, and share album art or a log file. A PublishSubject of tap times feeds a
+ * settings and web pages, and share album art or a log file. The log file holds the device info and
+ * the app's most recent log output, gathered off the main thread. A PublishSubject of tap times feeds a
  * sliding-window Rx subscription that counts quick taps and flips the debug-mode flag.
  * onCreateView must run before onResume, because onResume uses the binding it stores.
  */
@@ -43,13 +44,19 @@
 import app.ui.binding.MainFragmentBindingBase;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,8 +79,19 @@
 
 public class MainFragment extends Fragment {
 
+    /**
+     * Upper bound on the number of log lines copied into the support log file, so the attachment
+     * stays small enough for email clients.
+     */
+    private static final int MAX_LOG_LINES = 2000;
+
     private MainFragmentBindingBase binding;
     private PlayerViewModel viewModel;
+    /**
+     * Pending log collection started by sendLogsByEmail, or null when none has run. Disposed in
+     * onDestroyView so a late result never reaches a fragment without a view.
+     */
+    private Disposable logSubscription;
     /**
      * Receives one Date per tap from recordClick.
      */
@@ -277,20 +295,79 @@
     }
 
     public void sendLogsByEmail(View view) {
+        // A second tap while the file is still being written is ignored rather than starting a
+        // parallel collection that would write to the same file.
+        if (logSubscription != null && !logSubscription.isDisposed()) {
+            return;
+        }
         String deviceInfo = AppLog.getDeviceInfo(view.getContext());
-        File file = new File(DiffuseApplication.getAppContext().getCacheDir(), DiffuseApplication.getAppContext().getString(R.string.local_adb_log_file_name));
+        // Reading the log and writing the file run on the io scheduler; the chooser and toasts
+        // are shown back on the main thread once the file is ready.
+        logSubscription = Single.fromCallable(() -> writeLogFile(deviceInfo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startLogShare, this::onLogShareFailed);
+    }
+
+    /**
+     * Writes the device info, a blank line and the most recent log output of this app into the
+     * cache file, and returns a content URI for it. Runs off the main thread.
+     */
+    private static Uri writeLogFile(String deviceInfo) throws Exception {
+        Context appContext = DiffuseApplication.getAppContext();
+        File file = new File(appContext.getCacheDir(), appContext.getString(R.string.local_adb_log_file_name));
+        // Opens the file with append false, so each call overwrites the previous log. The
+        // Sentry factory wraps the stream for instrumentation.
+        FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file, false), file, false);
+        PrintStream printStream = new PrintStream(fileOutputStream);
         try {
-            // Opens the file with append false, so each call overwrites the previous log. The
-            // Sentry factory wraps the stream for instrumentation.
-            FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file, false), file, false);
-            PrintStream printStream = new PrintStream(fileOutputStream);
             printStream.println(deviceInfo);
+            printStream.println();
+            appendRecentLog(printStream);
+            printStream.flush();
+        } finally {
+            // Also closes the wrapped file stream.
             printStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // getUriForFile throws if the authority or its configured paths do not cover the cache
-            // directory. Any exception in this block ends in the error toast.
-            Uri uri = FileProvider.getUriForFile(DiffuseApplication.getAppContext(), DiffuseApplication.getAppContext().getString(R.string.file_provider_authority), file);
+        }
+        // getUriForFile throws if the authority or its configured paths do not cover the cache
+        // directory. The error is delivered to onLogShareFailed.
+        return FileProvider.getUriForFile(appContext, appContext.getString(R.string.file_provider_authority), file);
+    }
+
+    /**
+     * Copies the newest MAX_LOG_LINES lines of the system log into the given stream. On current
+     * Android versions an app only sees its own entries. If the log cannot be read, a note is
+     * written instead and the failure is logged, so the device info is still sent.
+     */
+    private static void appendRecentLog(PrintStream out) {
+        Process process = null;
+        try {
+            // logcat limits the dump itself; the reader copies everything it prints, so the
+            // newest lines are never cut off.
+            process = new ProcessBuilder(
+                    "logcat", "-d", "-v", "threadtime", "-t", String.valueOf(MAX_LOG_LINES)
+            ).redirectErrorStream(true).start();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            AppLog.logException(e);
+            out.println("Log output unavailable: " + e.getMessage());
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private void startLogShare(Uri uri) {
+        // Exceptions thrown in an Rx success consumer would bypass the error consumer, so they
+        // are caught here and end in the same error toast.
+        try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.support_email)});
@@ -306,12 +383,16 @@
                     false
             );
         } catch (Exception e) {
-            AppLog.logException(e);
-            ToastPresenter.getInstance().showToast(
-                    getString(R.string.label_error_getting_logs),
-                    true
-            );
-        }
+            onLogShareFailed(e);
+        }
+    }
+
+    private void onLogShareFailed(Throwable e) {
+        AppLog.logException(e);
+        ToastPresenter.getInstance().showToast(
+                getString(R.string.label_error_getting_logs),
+                true
+        );
     }
 
     public void openTranslations(View view) {
@@ -450,6 +531,12 @@
 
     @Override
     public void onDestroyView() {
+        // A log collection still running keeps writing its file, but its result no longer
+        // reaches this fragment.
+        if (logSubscription != null) {
+            logSubscription.dispose();
+            logSubscription = null;
+        }
         super.onDestroyView();
     }
 }
